A case record hands out raw counts and names, so every screen has to turn them into readable text itself. Large counts get shortened to 万 by hand, an unset industry or merchant name can show up as "null", and region and street address are only available as separate pieces.

The record should supply ready-to-show text for its counts (including comments and evaluations), industry, merchant, region and full address. Counts from 10000 up read like 1.2万, missing text reads "暂无", and a repeated region name appears once. Everything the record returns today must stay as it is.

The record already does a little presentation work. getAddress and getPeople_message return "暂无" when the stored text is empty, so a screen can put the result straight into a view. The counts, the merchant name and the lists get no such treatment: their getters return exactly what was stored, and whoever displays them has to finish the job.

That unfinished work has visible consequences. NeedMyPlanActivity divides the share count by 10000, rounds it to one place and appends "万", while NeedPlansActivity tests its check count against 9999 on its own. CaseDetailActivity joins the industry name directly onto a label, so a record without one would read "案例专区：null". Each is a small rule about how a case reads, and each lives away from the values it concerns.

I want those rules to sit next to the fields. The tempting shortcut is to change the existing getters, for instance making getMerchant_name return the placeholder. I reject that because a caller may be testing the raw value for null, or sending it back to a server, and would suddenly get display text. The int getters could not carry a unit anyway. So the raw getters stay, and separate methods supply the text.

Naming needs some care. This class looks like a bean that is probably filled from a server reply by a library that recognises properties by their get, set and is prefixes. A method called getShareCountText could then turn up as an extra property if a record is ever written out again. I therefore use names such as shareCountText and addressText, which carry no bean prefix, and I say why in the class comment so that nobody tidies them later. No instance field is introduced either, so the stored shape stays the same.

For counts, one private helper, countText, holds the rule, and each counter has a thin method over it. Below 10000 the number is printed as it is, which agrees with the test against 9999 that a screen already uses. From 10000 upward it is divided by 10000, rounded half up to one decimal, and followed by "万". I use BigDecimal rather than float arithmetic because the division is then exact in decimal, and a value such as 10500 sits precisely on the half and rounds to 1.1 instead of depending on a binary approximation.

Taking a share count of 12345, the present getShare_count returns the integer 12345 and the screen does the rest. With the new method the same record also answers "1.2万". At the boundary, 9999 gives "9999" and 10000 gives "1.0万". I keep the trailing zero on purpose: the scale is fixed at one decimal, so the width of the text does not jump as a count passes through round values, and a float joined to the unit would print the same way.

Comments and evaluations have no counter of their own among these getters; the number is the size of the list. NeedPlansActivity asks getDiscuss_list for its size directly, which fails if the list was never supplied. A helper that treats a null list as size zero lets discussCountText and evaluateCountText answer "0" in that case. I leave the list getters alone, because handing back an empty list would alter what a caller sees when it distinguishes missing from empty.

Names and free text share one rule, so textOrPlaceholder takes over the check that getAddress and getPeople_message each spell out today. It uses the same StringUtils.isEmpty call and the same "暂无", so both getters keep their results for every input. industryNameText and merchantNameText then apply it to two values that are currently returned bare. The placeholder becomes a constant, which keeps the older getters and the newer methods from drifting apart.

The region is the part with real decisions in it. Province, city and district are joined in that order with nothing between them, which is how a Chinese address is normally written. Empty parts are skipped, and a part equal to the one just written is skipped too, because a municipality is often recorded with the same name as province and city. So "北京市", "北京市", "朝阳区" reads "北京市朝阳区" rather than repeating the first name. If all three are empty, regionText answers "暂无".

I compare parts for equality only. Dropping a province whenever the city merely begins with it would catch "北京" followed by "北京市", but it would also swallow the province in "吉林" followed by "吉林市", where the two are different places. A slightly redundant address is a smaller fault than one that has lost a level. The equality rule still merges two identical bare names that happen to mean different levels, and I accept that, since the text alone cannot tell them apart.

The full address puts the region in front of the street part. With "浙江省", "杭州市", "西湖区" and an address of "文三路1号", getAddress returns "文三路1号" today and goes on doing so, while addressText gives "浙江省杭州市西湖区文三路1号". Some stored addresses probably begin with the region already, so when the address starts with the joined region it is returned untouched. An empty region falls into the same branch, since every string starts with the empty string, so no separate case is needed for it.

If the street part is empty but the region is known, addressText falls back to the region, which is more useful than a placeholder. Only when both are missing does it give "暂无". It has to read the raw address field for this and not getAddress, otherwise the placeholder itself would be glued onto the region and produce something like "浙江省暂无".

One existing comment stops being accurate. The note on setAddress says the placeholder swap happens only on read, in getAddress, and addressText now makes the same kind of substitution on read. I widen that sentence. The statement that no field depends on another remains true, because every text is computed when asked for and nothing is cached, so a later setter call is reflected at once.

Tests should pin the count boundary with 0, 9999, 10000, 10500 and 12345, then the region with all parts, with a repeated city, with gaps and with nothing set. For the full address they should cover the plain join, an address already carrying the region, a missing street and a wholly empty record. A null comment list should give "0". Finally, the raw getters deserve a check beside the new text: getMerchant_name still returns null when unset while merchantNameText returns "暂无". The screens can move over to these methods separately.

@@ -6,14 +6,42 @@
  * values, so a record whose setters never ran still reports empty region strings, is_evaluate and
  * is_complain as true, and complain_status as 0. List getters hand back the same list instance
  * that was passed to their setter.
+ *
+ * Next to the getters there are methods ending in "Text", which return text that is ready to be
+ * shown: shortened counts, names with a placeholder, and the region and address joined together.
+ * They are computed from the fields on every call and store nothing. Their names carry no "get" or
+ * "is" prefix on purpose, so that tools which read bean properties do not take them for fields of
+ * the record.
  */
 package com.mv2025.www.model;
 
 import com.mv2025.www.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaseDetailResponse {
+
+    /**
+     * Shown in place of text that the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Counts from this value on are shown in units of ten thousand; smaller ones are shown in full.
+     */
+    private static final int SHORT_COUNT_START = 10000;
+
+    /**
+     * Unit that follows a shortened count.
+     */
+    private static final String SHORT_COUNT_UNIT = "万";
+
+    /**
+     * Number of decimals kept in a shortened count, also when the last one is zero.
+     */
+    private static final int SHORT_COUNT_SCALE = 1;
 
     private String application_id;
     private String theme;
@@ -97,7 +125,49 @@
      * so display code always gets text to show; the field itself keeps the raw value.
      */
     public String getAddress() {
-        return StringUtils.isEmpty(address) ? "暂无" : address;
+        return textOrPlaceholder(address);
+    }
+
+    /**
+     * Returns the full address: the region followed by the stored address. An address that already
+     * starts with the region is returned as it is, so the region is not shown twice. Without an
+     * address the region alone is returned, and "暂无" if that is empty as well.
+     */
+    public String addressText() {
+        String region = joinRegion();
+        if (StringUtils.isEmpty(address)) {
+            return textOrPlaceholder(region);
+        }
+        // 地区为空时也会走这里，直接返回地址
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * Returns province, city and district as one text, or "暂无" if none of them is set.
+     */
+    public String regionText() {
+        return textOrPlaceholder(joinRegion());
+    }
+
+    /**
+     * Joins the region parts from the largest to the smallest without a separator. Empty parts are
+     * left out, and so is a part equal to the one before it, as with a municipality whose province
+     * and city carry the same name. Returns "" if no part is set.
+     */
+    private String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            if (StringUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
     }
 
     public String getApplication_id() {
@@ -120,6 +190,13 @@
         return check_count;
     }
 
+    /**
+     * Returns check_count as text to show, shortened from 10000 on.
+     */
+    public String checkCountText() {
+        return countText(check_count);
+    }
+
     public String getCity() {
         return city;
     }
@@ -128,6 +205,13 @@
         return collect_count;
     }
 
+    /**
+     * Returns collect_count as text to show, shortened from 10000 on.
+     */
+    public String collectCountText() {
+        return countText(collect_count);
+    }
+
     public int getComplain_status() {
         return complain_status;
     }
@@ -140,6 +224,14 @@
         return contact_count;
     }
 
+    /**
+     * Returns contact_count as text to show, shortened from 10000 on. The count is the stored one
+     * and not the size of contact_list, which may hold only some of the contacts.
+     */
+    public String contactCountText() {
+        return countText(contact_count);
+    }
+
     public List<AvatarBean> getContact_list() {
         return contact_list;
     }
@@ -164,6 +256,22 @@
         return evaluate_list;
     }
 
+    /**
+     * Returns the number of comments in discuss_list as text to show. A list that was never set
+     * counts as "0", while getDiscuss_list still returns null for it.
+     */
+    public String discussCountText() {
+        return countText(sizeOf(discuss_list));
+    }
+
+    /**
+     * Returns the number of entries in evaluate_list as text to show, with the same treatment of a
+     * list that was never set as in discussCountText.
+     */
+    public String evaluateCountText() {
+        return countText(sizeOf(evaluate_list));
+    }
+
     public List<CaseNeedPhotoBean> getImage_list() {
         return image_list;
     }
@@ -185,10 +293,26 @@
     }
 
     /**
+     * Returns industry_name, or "暂无" if it is empty, so that it can be joined to a label without
+     * showing "null". getIndustry_name keeps returning the raw value.
+     */
+    public String industryNameText() {
+        return textOrPlaceholder(industry_name);
+    }
+
+    /**
+     * Returns merchant_name, or "暂无" if it is empty. getMerchant_name keeps returning the raw
+     * value, so callers can still tell whether a merchant name was set.
+     */
+    public String merchantNameText() {
+        return textOrPlaceholder(merchant_name);
+    }
+
+    /**
      * Applies the same substitution as getAddress: an empty people_message reads back as "暂无".
      */
     public String getPeople_message() {
-        return StringUtils.isEmpty(people_message) ? "暂无" : people_message;
+        return textOrPlaceholder(people_message);
     }
 
     public String getPlan_content() {
@@ -211,6 +335,13 @@
         return share_count;
     }
 
+    /**
+     * Returns share_count as text to show, shortened from 10000 on.
+     */
+    public String shareCountText() {
+        return countText(share_count);
+    }
+
     public String getShare_image() {
         return share_image;
     }
@@ -227,6 +358,13 @@
         return support_count;
     }
 
+    /**
+     * Returns support_count as text to show, shortened from 10000 on.
+     */
+    public String supportCountText() {
+        return countText(support_count);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -276,8 +414,8 @@
     }
 
     /**
-     * Stores the value exactly as given, including empty text; the placeholder swap happens only
-     * on read, in getAddress.
+     * Stores the value exactly as given, including empty text; an empty value is replaced only on
+     * read, in getAddress and addressText.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -458,4 +596,31 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder if StringUtils.isEmpty judges it empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Turns a count into text: 9999 stays "9999", 10000 becomes "1.0万" and 12345 becomes "1.2万".
+     * The division is done in decimal, so a value that lies exactly on a half is rounded up.
+     */
+    private static String countText(int count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        BigDecimal shortened = BigDecimal.valueOf(count).divide(
+                BigDecimal.valueOf(SHORT_COUNT_START), SHORT_COUNT_SCALE, RoundingMode.HALF_UP);
+        return shortened.toPlainString() + SHORT_COUNT_UNIT;
+    }
+
+    /**
+     * Returns the size of the list, counting a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
